Deleting a batch of call records from the cache rescans the whole in-memory record list once per selected record. It also repeats both database deletions for every record, even when several selected records share a phone number. Large selections should cost one pass over the list, with the results unchanged.

Today deleteRecords handles each selected record on its own. It calls RecordDao.deleteSystemCallLog and RecordDao.deleteWhere for that record's phone, drops the number from allByNumber, and then walks allRecords from the start to remove the first entry with that phone. The walk uses a for-each loop followed by allRecords.remove(r0), which searches the list a second time. With m selected records and n cached records this is O(m·n) comparisons. On top of that, a number that appears k times in the selection reaches the database 2·k times, and every call after the first deletes nothing.

I want to keep the exact semantics: each passed record still removes the first remaining entry with its phone from allRecords. So I first count, in insertion order, how many removals each number asks for. Then I run the two database calls and the allByNumber removal once per distinct number, in the order the numbers first appear. Finally I walk allRecords once with an Iterator and use it.remove(). Each match lowers that number's count. A number leaves the pending map when its count reaches zero, and the walk stops early once the map is empty. Removing entries earlier in the selection loop would not avoid the repeated scans, so I do not go that way.

For example, take a selection with phones A, A, B and allRecords of [A1, C, A2, B1]. Today that means four database calls for A, two for B, and three separate scans, leaving [C]. With the counting approach it is two calls for A and two for B, one scan with counts {A:2, B:1}, and the same result [C]. If a selected number has fewer cached entries than its count, the walk simply runs to the end, just as the old loop found nothing.

The method still holds the instance lock, and the database work still happens before the ordered list changes. The inline comment needs rewording, and two imports are needed. A test should check duplicate phones in the selection, a number that is missing from the cache, and that the relative order of the surviving entries stays the same.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CallRecordCache {
@@ -92,20 +94,32 @@
      * the in-memory structures are updated.
      */
     public final synchronized void deleteRecords(List<Record> records) {
+        // Counts how many entries each number should lose, so each number reaches the database
+        // once and the ordered list is walked a single time.
+        LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
         for (Record r : records) {
-            RecordDao.deleteSystemCallLog(context, r.getPhone());
+            Integer count = pending.get(r.getPhone());
+            pending.put(r.getPhone(), count == null ? 1 : count + 1);
+        }
+        for (String number : pending.keySet()) {
+            RecordDao.deleteSystemCallLog(context, number);
             RecordDao.deleteWhere(new String[]{"phone"},
-                    new String[]{r.getPhone()});
-            String number = r.getPhone();
+                    new String[]{number});
             allByNumber.remove(number);
-            // Removes only the first matching record per number from the ordered list; the number
-            // is also dropped from allByNumber.
-            for (Record r0 : allRecords) {
-                if (r0.getPhone().equals(number)) {
-                    allRecords.remove(r0);
-                    break;
-                }
-            }
+        }
+        // Removes only the first matching record per passed record from the ordered list; the
+        // number is also dropped from allByNumber.
+        Iterator<Record> it = allRecords.iterator();
+        while (it.hasNext() && !pending.isEmpty()) {
+            String phone = it.next().getPhone();
+            Integer count = pending.get(phone);
+            if (count == null)
+                continue;
+            it.remove();
+            if (count == 1)
+                pending.remove(phone);
+            else
+                pending.put(phone, count - 1);
         }
     }
 
